An event class that extends one listed in the realtime or debounced configuration is silently reported as periodic, because only the exact class names of the event and its ad request context are matched. The same happens when the context is a specialised subclass. Reporting urgency is lost until someone lists every subclass by hand.

An event should take the priority configured for the nearest class it or its context extends, so an entry naming a base type covers everything beneath it. A more specific entry must win over a general one. Exact matches, the ad-present condition and merch events must behave as today.

For anything that is not a merch event, getPriority builds a single EligibleEvent from the simple name of the event's runtime class, the simple name of the context's runtime class and whether event.getAd() is non-null. It asks the realtime list whether it contains that value, then the debounced list, and otherwise returns PERIODIC. Since the comparison is by value across all three fields, the class names have to match exactly.

The cause of the problem is that getClass() gives the most derived type and nothing looks further up. Introducing a subclass of a listed event, or of a listed context, produces a name the configuration has never heard of, and the fall-through to PERIODIC looks just like a deliberate choice. The caller branches on REALTIME and then on DEBOUNCED, so such an event misses both branches with nothing to signal it.

Take a realtime entry of ClickEvent, VideoContext, true, with class names I am making up for illustration, and an event of class PromoClickEvent, which extends ClickEvent, sent with a VideoContext and an ad. Today the only lookup is PromoClickEvent, VideoContext, true; neither list has it, so the result is PERIODIC. With the new lines the event names are PromoClickEvent, ClickEvent, BaseEvent, and the context names are VideoContext followed by AdRequestContext if that is a class. PromoClickEvent is tried with each context name and misses, then ClickEvent with VideoContext hits and the result is REALTIME. If the same event carries no ad, every candidate has false as its third field, nothing equals the entry, and the result is PERIODIC both before and after.

I could ask the configuration owners to list each subclass, but that is the fragile arrangement we already have. Another route is to load the configured names as classes and use isInstance, but the entries hold only simple names, which cannot be resolved to classes reliably. Walking up from the runtime class and producing the same kind of simple name through Utils.getSimpleNameFromClassName keeps the entry format exactly as it is and still relies on EligibleEvent equality.

Order is the part that needs care. Both name lists run nearest first, and for each pair I check realtime and then debounced before moving to the next pair. The first pair is always the two runtime classes, so an event that is listed today gets the same answer on the first lookup. It also means a debounced entry for a subclass beats a realtime entry for its parent, which gives configuration a way to calm down one noisy subclass. Checking the whole hierarchy against realtime first would take that away. The rule that realtime wins when both lists hold an entry survives, but it now applies per pair, so its comment moves to the helper that does the two checks.

With two hierarchies there can be a tie of sorts: the subclass event with a base context, or the base event with the exact context. I let the event's own class dominate by making it the outer loop, because the event is what is being prioritised. The Javadoc on getPriority states this, since whoever writes the configuration needs to know it.

The walk is bounded by isAssignableFrom against BaseEvent or AdRequestContext, so it never climbs to Object. The bound itself is included, so an entry naming BaseEvent acts as a catch-all for events with the given context and ad flag. If AdRequestContext turns out to be an interface, the superclass walk stops at the topmost class implementing it, and an entry naming the interface would not match; that seems acceptable. The runtime class always passes the bound, so neither list is ever empty.

One consequence is intended but worth stating: a subclass left out of the lists on purpose, to keep it periodic, now inherits its parent's priority. There is no periodic list to opt out with, so the configured entries should be checked for parents whose subclasses are meant to stay quiet. The cost is a few more contains calls for events that match nothing, probably small given how shallow these hierarchies are likely to be.

Merch events are still recognised by isMerchEvent and judged by event name alone, so inheritance does not touch them. Tests should pin an exact match in each list, a subclass event and a subclass context inheriting from a parent entry, a specific debounced entry beating a general realtime one, a mismatched ad flag staying PERIODIC, and one entry present in both lists giving REALTIME.

@@ -4,7 +4,8 @@
  * by their event name against the debounced merch list. All other events become an EligibleEvent
  * built from the simple class names of the event and its ad request context and from whether an ad
  * is present. That EligibleEvent is looked up in the configured realtime list, then in the
- * debounced list, and falls back to periodic.
+ * debounced list. When neither holds it, the lookup is repeated with the superclasses of the event
+ * and of the context, nearest first. An event that matches nothing falls back to periodic.
  */
 package com.amazon.kso.blackbird.reporting;
 
@@ -17,6 +18,7 @@
 import com.amazon.kso.blackbird.service.events.GenericReportEvent;
 import com.amazon.kso.blackbird.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * Returns the reporting priority of the event. A configured entry also covers subclasses of the
+     * event and context it names, unless a more specific entry matches. The class of the event
+     * weighs more than that of the context: an entry for the event's own class with a base context
+     * wins over an entry for a base event with the exact context.
+     */
     public static EventPriority getPriority(BaseEvent event, AdRequestContext adRequestContext) {
         // Both lists are read from config on every call, before the merch check.
         List<EligibleEvent> realtimeEvents = PlacementArcusConfig.getConfigValue(PlacementArcusConfig.ListConfiguration.REALTIME_EVENTS);
@@ -54,18 +62,30 @@
         // Matching depends on the value equality of all three fields, so an entry with the same
         // names but a different ad-present flag does not match. adRequestContext must be non-null
         // here.
-        EligibleEvent eligibleEvent = new EligibleEvent(Utils.getSimpleNameFromClassName(event.getClass().getName()), Utils.getSimpleNameFromClassName(adRequestContext.getClass().getName()), event.getAd() != null);
+        List<String> eventNames = getNamesWithSuperclasses(event.getClass(), BaseEvent.class);
+        List<String> contextNames = getNamesWithSuperclasses(adRequestContext.getClass(), AdRequestContext.class);
+        boolean adPresent = event.getAd() != null;
 
-        // Checked first, so an event listed in both lists is reported in real time.
+        // The first pair holds the runtime classes themselves, so an exact entry always wins.
+        for (String eventName : eventNames) {
+            for (String contextName : contextNames) {
+                EventPriority priority = findListedPriority(new EligibleEvent(eventName, contextName, adPresent), realtimeEvents, debouncedEvents);
+                if (priority != null) {
+                    return priority;
+                }
+            }
+        }
+
+        return EventPriority.PERIODIC;
+    }
+
+    // Returns null when neither list holds the entry. The realtime list is checked first, so an
+    // entry present in both lists is reported in real time.
+    private static EventPriority findListedPriority(EligibleEvent eligibleEvent, List<EligibleEvent> realtimeEvents, List<EligibleEvent> debouncedEvents) {
         if (realtimeEvents.contains(eligibleEvent)) {
             return EventPriority.REALTIME;
         }
-
-        if (debouncedEvents.contains(eligibleEvent)) {
-            return EventPriority.DEBOUNCED;
-        }
-
-        return EventPriority.PERIODIC;
+        return debouncedEvents.contains(eligibleEvent) ? EventPriority.DEBOUNCED : null;
     }
 
     private static EventPriority getPriorityForMerch(BaseEvent event) {
@@ -75,6 +95,16 @@
         return debouncedMerchEvents.contains(castedEvent.getEventName()) ? EventPriority.DEBOUNCED : EventPriority.PERIODIC;
     }
 
+    // Simple names of type and its superclasses, nearest first. The walk ends at root, or at the
+    // topmost class implementing it if root is an interface.
+    private static List<String> getNamesWithSuperclasses(Class<?> type, Class<?> root) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> current = type; current != null && root.isAssignableFrom(current); current = current.getSuperclass()) {
+            names.add(Utils.getSimpleNameFromClassName(current.getName()));
+        }
+        return names;
+    }
+
     private static boolean isMerchEvent(BaseEvent event) {
         return event instanceof GenericReportEvent && event.getAdditionalInfo() != null && event.getAdditionalInfo().contains(KsoItemType.RANKER_MERCH.toString());
     }
